Once the scan screen is open there is no way to scan again. The pull-down container around the device list is switched off, so a sensor that was asleep, out of range or already paired elsewhere when the screen opened can only be found by leaving and reopening it. Stale entries also stay listed. Pulling the list down should discard what is listed and restart the scan. If Bluetooth has been turned off meanwhile, the user should be asked to turn it back on, and refusing should close the screen as it does today.

Today the activity sets up its list, passes the location-permission gate and the Bluetooth gate, and then calls startScan. startScan creates a PolarBleClient only while the scanner field is null, stops any previous scan on it, and starts scanning and auto-connect. After that first call only onPause, which calls startScan on the client when the screen is left, can start a fresh scan. onResume only calls startAutoConnect, and startScan itself is a no-op once the client exists.

The layout already wraps the device list in a SwipeRefreshLayout (srl_device_scan), but onCreate looks it up into a local variable and calls setEnabled(false). The pull-down gesture is therefore dead. The obvious place for a "scan again" action is already in the layout and is simply disabled.

I want pull-to-refresh to do a real rescan. The refresh view becomes a field so that code outside onCreate can turn the spinner off. onCreate enables it and installs an anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous View.OnClickListener style already used for row taps, and the listener calls a new private restartScan. restartScan has three cases. If a client exists and Bluetooth is on, it stops the scan, clears the devices list, calls notifyDataSetChanged on deviceAdapter, starts the scan and auto-connect again, and stops the spinner. If a client exists but Bluetooth is off, it stops the spinner and sends the same request-code-1 enable intent the first gate uses. If no client exists yet, it stops the spinner and runs the normal gates.

I considered calling startScan from the refresh listener, or nulling the scanner and then calling startScan. The first does nothing because of the null guard. The second would leak the old client: onDestroy only stops and releases whatever the field holds at the end. Reusing the existing client with stopScan followed by startScan is what startScan already does for a freshly built client, so the restart follows a pattern the file already trusts.

The two gates are currently written out twice. onCreate has the full permission check followed by the Bluetooth check, and onRequestPermissionsResult repeats the Bluetooth check. A refresh that finds no client needs the same sequence a third time, so I am moving it into two private methods. checkPermissionsAndScan holds the coarse-and-fine check and the request with code 2. enableBluetoothAndScan either sends the enable intent with code 1 or calls startScan. onCreate then ends with a single call to checkPermissionsAndScan, and the permission-result handler calls enableBluetoothAndScan once every grant result is PERMISSION_GRANTED. The behaviour of both paths stays the same. The location comment and the Bluetooth comment move along with their code.

onActivityResult has to change as well. Today RESULT_OK on request code 1 calls startScan, which is correct for the first gate but does nothing when the prompt came from a refresh, because the client already exists. I am branching on the scanner field: null means first gate, so startScan; non-null means the prompt came from restartScan, so the existing client is restarted. The restart is a separate private method, resetScan, and onActivityResult calls it directly instead of calling restartScan again. Right after the user approves, the adapter may still be switching on, and AppUtils.isBluetoothEnabled could probably still report false. restartScan would then prompt again in a loop. Calling resetScan skips that check and trusts the RESULT_OK the prompt just returned.

A refusal keeps the existing rule. The else branch in onActivityResult still calls finish(), so declining Bluetooth after a refresh closes the screen exactly as declining it at launch does. The header comment already states that a refusal at either gate finishes the activity, and that stays true. I am adding one sentence to the header about the pull gesture, and extending the onActivityResult comment to say the prompt can now come from a refresh.

The spinner needs care. The client exposes no completion callback that I can hook into here, so a refresh cannot wait for the scan to finish. Every path through restartScan, and resetScan itself, therefore calls setRefreshing(false) once the restart has been issued or handed off to a dialog. That is done through a small stopRefreshing helper, which checks the field for null because resetScan can also run from onActivityResult. In practice onCreate always sets the field before any result can arrive, but the check is cheap and keeps the helper safe to call from anywhere.

Clearing devices matters for stale rows. The adapter was built over that list in onCreate, so calling clear on it and then notifyDataSetChanged empties the visible list. Entries for sensors that are still nearby should come back as the restarted scan reports them. That depends on how the client or adapter fills the list, which probably happens through the SensorStreamHandler/DeviceScanAdapter pairing and still has to be checked on a device. Tapping a row is unaffected: the click listener reads the LabelPair from the view's tag and returns DEVICE_ADDRESS_EXTRA (or the literal NONE) to MainActivity as before.

Here is a concrete case. The screen is open, Bluetooth is on, and devices holds three LabelPair entries. Under the present lines a pull gesture does nothing because the layout is disabled, the list keeps all three entries, and the client keeps its original scan. Under the new lines the pull calls restartScan. scanner is non-null and Bluetooth is enabled, so stopScan runs, devices drops to size 0, the adapter is notified, startScan and startAutoConnect run, and the spinner stops.

A second case: Bluetooth was switched off from the quick settings while the screen was open, and the user pulls. Today nothing happens. With the change the spinner stops and the enable prompt appears with request code 1. If the user approves, onActivityResult sees RESULT_OK with a non-null scanner and calls resetScan. If the user declines, finish() runs.

Some things stay as they are. onPause, onResume and onDestroy are not touched. onDestroy still stops and releases the single client held in the scanner field, and the refresh never replaces that client, so there is still exactly one client to release. The public fields scanner, deviceAdapter, devices and DEVICE_ADDRESS_EXTRA keep their names and types. The program also checks whether the current activity is an instance of PolarHRMScanActivity, and that check does not depend on anything being changed. restartScan and the helpers are private, so no outside caller gains or loses anything.

A test should pin down four things. First, with a live client and Bluetooth on, a refresh leaves the devices list empty, calls stopScan before startScan, and ends with the spinner off. Second, with Bluetooth off, a refresh launches the enable intent with request code 1 and does not touch the client. Third, RESULT_OK on code 1 with a non-null scanner restarts the existing client rather than creating a second one, while the same result with a null scanner still creates it. Fourth, a cancelled result still finishes the activity. The launch path also needs a regression check: missing location permission still requests both permissions with code 2, and a denied grant still finishes.

@@ -4,7 +4,8 @@
  * permissions (request code 2, answered in onRequestPermissionsResult); the second is Bluetooth
  * being on (request code 1, answered in onActivityResult). A refusal at either gate finishes the
  * activity. startScan creates the client once, and onResume, onPause and onDestroy then act on
- * that same client through the scanner field.
+ * that same client through the scanner field. Pulling the list down restarts the scan on that
+ * client and clears the devices listed so far.
  */
 package com.nortalia.android.activities;
 
@@ -46,6 +47,10 @@
      * Backing list handed to DeviceScanAdapter in onCreate.
      */
     public List<LabelPair> devices = new ArrayList<>();
+    /**
+     * Pull-to-refresh container around the device list; pulling it restarts the scan.
+     */
+    private SwipeRefreshLayout refreshView;
 
     /**
      * Constructor.
@@ -70,14 +75,86 @@
         }
     }
 
+    /**
+     * Passes the location-permission gate (request code 2) and then the Bluetooth gate. Used by
+     * onCreate and by a refresh that arrives before any client exists.
+     */
+    private void checkPermissionsAndScan() {
+        // Scanning needs both coarse and fine location granted; missing either one triggers a
+        // request for both.
+        boolean permissionsGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionsGranted) {
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    2
+            );
+        } else {
+            enableBluetoothAndScan();
+        }
+    }
+
+    /**
+     * Scans right away when Bluetooth is already enabled; otherwise the user is asked to enable it
+     * (request code 1), and onActivityResult starts the scan.
+     */
+    private void enableBluetoothAndScan() {
+        if (!AppUtils.isBluetoothEnabled(this)) {
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler. Restarts the existing client when Bluetooth is on, asks for
+     * Bluetooth when it has been turned off, and runs the normal gates if no client exists yet.
+     */
+    private void restartScan() {
+        if (scanner == null) {
+            stopRefreshing();
+            checkPermissionsAndScan();
+            return;
+        }
+        if (!AppUtils.isBluetoothEnabled(this)) {
+            stopRefreshing();
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+            return;
+        }
+        resetScan();
+    }
+
+    /**
+     * Stops the current scan on the existing client, empties the device list and scans again.
+     */
+    private void resetScan() {
+        scanner.stopScan();
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanner.startScan();
+        scanner.startAutoConnect();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the Bluetooth enable prompt, is handled here; declining it closes
-        // the scan screen.
+        // the scan screen. The prompt may come from the first scan or from a refresh, in which
+        // case the existing client is restarted instead of created.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                startScan();
+                if (scanner == null) {
+                    startScan();
+                } else {
+                    resetScan();
+                }
             } else {
                 finish();
             }
@@ -91,8 +168,14 @@
         setContentView(R.layout.activity_device_scan);
         setToolbarTitle(R.string.g_sensors_scanning);
 
-        SwipeRefreshLayout refreshView = findViewById(R.id.srl_device_scan);
-        refreshView.setEnabled(false);
+        refreshView = findViewById(R.id.srl_device_scan);
+        refreshView.setEnabled(true);
+        refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartScan();
+            }
+        });
 
         View.OnClickListener selectedListener = new View.OnClickListener() {
             @Override
@@ -121,29 +204,8 @@
         deviceList.setLayoutManager(layoutManager);
         deviceList.setAdapter(deviceAdapter);
 
-        // Check if we have needed permissions to scan
-        boolean permissionsGranted;
-        permissionsGranted = false;
-        // Scanning needs both coarse and fine location granted; missing either one triggers a
-        // request for both.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            permissionsGranted = true;
-        }
-        if (!permissionsGranted) {
-            requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    2
-            );
-        } else {
-            // Scanning starts here only when Bluetooth is already enabled; otherwise the user is
-            // asked to enable it, and onActivityResult starts it.
-            if (!AppUtils.isBluetoothEnabled(this)) {
-                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-            } else {
-                startScan();
-            }
-        }
+        // Check if we have needed permissions to scan, then that Bluetooth is on
+        checkPermissionsAndScan();
     }
 
     @Override
@@ -180,11 +242,7 @@
                 }
             }
 
-            if (!AppUtils.isBluetoothEnabled(this)) {
-                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-            } else {
-                startScan();
-            }
+            enableBluetoothAndScan();
         }
     }
 
